A quiz response that leaves out `translation` or `solvedToday` is refused as a whole, although the quiz can be played without either. Let `ExampleQuizDto` accept such a response: a missing translation should become an empty string, and a missing solved flag should mean not solved today. Kotlin code that constructs the class may omit the two as well. The other four elements must stay required, and complete responses must read exactly as they do now.

The constructor that takes `seen` decides whether a decoded response is acceptable. It compares `seen and 63` with 63, so all six bits have to be set, and otherwise it calls `h50.e0_2.I`, which probably throws the missing-field exception. Every element therefore counts as equally essential. `ChallengeApi` calls `body<ExampleQuizDto>().toData()`, so a refusal there means the user gets no quiz at all, even if only a secondary value is absent.

The elements are not equally important, though. Without an id, the quiz sentence, the choices or the example sentence I have no honest value to put in their place. A translation is supporting text, so an empty string is a reasonable stand-in, and `solvedToday` has a natural resting value of false. I make only these two optional. I considered `exampleSentence` too, but the screen may use it to show or check the answer, so a silent blank there could hide a real fault.

Default values on the primary constructor are not enough, because the decoding path goes through the `seen` constructor, which passes all six arguments explicitly. That constructor needs a narrower required mask and has to choose each fallback itself. I could make the two parameters nullable and test for null, but `solvedToday` arrives as a plain Boolean and cannot signal absence. The bit in `seen` is the reliable signal for both. I keep the cast `translation as String` when its bit is set, so a null that is claimed to have been read still fails instead of turning into an empty string. The fallbacks are shared constants, so the primary constructor and the decoding constructor cannot drift apart.

The numbers work out as follows. `translation` is element 2 and `solvedToday` is element 4, so their bits are 4 and 16, and 63 without them is 43. A response lacking only `solvedToday` gives `seen` = 47. Today 47 and 63 is 47, which differs from 63, so it is refused. With the new mask 47 and 43 is 43, the check passes and the flag becomes false. A response lacking only `choices` gives 55. It is refused today, and it stays refused, because 55 and 43 is 35.

The same narrower mask also goes to `h50.e0_2.I`. If it still received 63, a response lacking both `choices` and `translation` would probably be reported as missing both, although only `choices` is at fault. The signature of the `seen` constructor stays as it is, because `ExampleQuizDtoSerializer` calls it with the mask first and a null marker last. The descriptor in that serializer probably still marks all six elements as required. I expect the refusal to depend on the mask alone, but this should be checked by decoding real JSON.

A test should decode JSON without `translation`, without `solvedToday` and without both, and expect an empty string and false respectively. It should also leave out each of the other four elements in turn and expect a refusal. Finally, a complete response with a non-empty translation and `solvedToday` set to true should keep both values, which guards against a wrong bit constant.

@@ -15,18 +15,24 @@
 data class ExampleQuizDto(
     val solreRenId: Long,
     val quizSentence: List<String>,
-    val translation: String,
+    /** Optional in the response; empty when it is left out. */
+    val translation: String = DEFAULT_TRANSLATION,
     val choices: List<String>,
-    val solvedToday: Boolean,
+    /** Optional in the response; a quiz without it counts as not solved today. */
+    val solvedToday: Boolean = DEFAULT_SOLVED_TODAY,
     val exampleSentence: String,
 ) {
-    /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
+    /**
+     * The constructor that compiled serializers call: bit i of seen is set when element i was read.
+     * A required element left out is refused; an optional one left out gets its default,
+     * whatever was passed for it.
+     */
     constructor(seen: Int, solreRenId: Long, quizSentence: List<String>?, translation: String?, choices: List<String>?, solvedToday: Boolean, exampleSentence: String?, marker: Any?) : this(
-        (if (seen and 63 != 63) h50.e0_2.I(seen, 63, challenge.serializer.ExampleQuizDtoSerializer.INSTANCE.descriptor) else Unit).let { solreRenId },
+        (if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) h50.e0_2.I(seen, REQUIRED_ELEMENTS, challenge.serializer.ExampleQuizDtoSerializer.INSTANCE.descriptor) else Unit).let { solreRenId },
         quizSentence as List<String>,
-        translation as String,
+        if (seen and TRANSLATION_ELEMENT != 0) translation as String else DEFAULT_TRANSLATION,
         choices as List<String>,
-        solvedToday,
+        if (seen and SOLVED_TODAY_ELEMENT != 0) solvedToday else DEFAULT_SOLVED_TODAY,
         exampleSentence as String
     )
 
@@ -40,6 +46,16 @@
     )
 
     companion object {
+        private const val DEFAULT_TRANSLATION = ""
+        private const val DEFAULT_SOLVED_TODAY = false
+
+        /** The seen bits of the optional elements; each shift is the element's index. */
+        private const val TRANSLATION_ELEMENT = 1 shl 2
+        private const val SOLVED_TODAY_ELEMENT = 1 shl 4
+
+        /** The seen bits that must be set: all six elements except the optional ones. */
+        private const val REQUIRED_ELEMENTS = 63 and (TRANSLATION_ELEMENT or SOLVED_TODAY_ELEMENT).inv()
+
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, kotlinx.serialization.builtins.ListSerializer(String.serializer()), null, kotlinx.serialization.builtins.ListSerializer(String.serializer()), null, null)
